In-app link handling misses links it could open and claims links it cannot. A link to the approval, board post or work pages is only recognised when its path and query names are spelled in one exact case, so a lowercased link opens the browser instead. Meanwhile, a link with no document, board or work id still opens an empty detail screen, and a work link with VT "5" is reported as handled but does nothing. Match these links regardless of case, and let the caller fall back to the browser whenever the app cannot open the link.

The uri method decides whether a link from a body web view is opened inside the app or handed back to the caller. Callers treat a false result as "open it in the browser", so the returned flag is the contract. Today that flag is wrong in both directions, and I want to fix both sides.

The first problem is recognition. Each branch compares the path segments with TextUtils.equals against fixed spellings such as "Workflow", "Page" and "Link.aspx", and reads parameters with uri.getQueryParameter using exact names such as "docId", "MasterID" and "VT". Both are case-sensitive. A link whose path is /workflow/page/link.aspx, or whose query spells the parameter docid, fails the comparison and falls through to false. The browser then opens a page the app could have shown natively. Web servers for .aspx pages typically treat paths and query names without regard to case, so links in other spellings are probably out there in mail and work bodies.

The second problem is over-claiming. The approval branch passes whatever getQueryParameter returns, including null or an empty string, straight to approval and returns true. The board branch says in its own comment that a missing parameter reaches boardView as null, and it still returns true. The work branch splits VP and can end up with a null or empty workId, yet VT "1" to "4" still start a detail activity with it. Worst of all, VT "5" has an empty body and returns true, so the link is swallowed: nothing opens and the caller is told not to fall back.

For recognition, I considered lowercasing the whole link before matching. That would also lowercase the values, and ids or templates taken from the query may well be case-significant, so it is wrong. Instead, I am adding a small private pathMatches(List<String>, String...) that requires the same segment count and compares each segment with equalsIgnoreCase. That keeps the existing rule that an extra trailing segment makes the path miss, and it lets the three branches read as one line each instead of four or five chained TextUtils.equals calls.

For query names, I am adding a private queryParameter(Uri, String). It first tries uri.getQueryParameter with the exact name. Only if that gives null does it walk uri.getQueryParameterNames() and take the first name that equals the wanted one ignoring case. Preferring the exact name keeps today's answer for every link that already works, even if it also carries a differently cased duplicate. The values come back decoded through getQueryParameter, just as before. The uri method only reaches these calls after a path match, and an opaque uri has no path segments to match, so the new names call does not meet an opaque uri in practice.

For over-claiming, the rule is simple: a branch returns true only after it has started something real. The approval branch returns false when docId is empty. The board branch needs both MasterID and BoardID, because the link-based boardView fixes the type and leaves the name blank, so the ids are all the detail screen has to go on. It returns false if either is empty. In the work branch, VT "0" still opens the work list, since it needs no id. Before trying VT "1" to "4", I return false when workId is empty. The empty VT "5" branch goes away, so "5" falls through to the closing return false, the same as any unknown or missing VT.

I am using TextUtils.isEmpty rather than a plain null check because an empty value is as useless as a missing one. A link such as ?docId= would otherwise open an approval screen with an empty id. The same applies to VP "|T1", which splits into an empty workId and "T1". TextUtils.split on an empty VP gives no parts, so workId stays null there, and the same guard covers it.

Here are two examples. A link with path /workflow/page/link.aspx and query docid=7 today matches no branch and returns false, so the browser opens it. With the new lines, pathMatches accepts the path, queryParameter falls back from "docId" to "docid", and approval(context, "7") runs, returning true. A link with path /work/Framework/Main.aspx and query VT=5 today returns true and shows nothing. With the new lines, it returns false at the missing work id check, and the caller opens it in the browser. A third case, VT=2 with VP=|T1, today starts workTaskView with workId "" and template "T1". It now returns false.

Everything else stays as it is. The three path shapes, their segment counts and the VT mapping of "0" to the work list and "1" to "4" to schedule, task, report and plan are unchanged. The same helpers are called with the same arguments whenever a link carries its ids. The discarded read of "VJ" does nothing, so I drop it while rewriting that block. The log line at the top stays. The url overload still just parses and delegates, so it inherits the new behaviour.

The comments must follow. The Javadoc on uri currently promises "three exact, case-sensitive shapes" and uses /Workflow/Page/Link.aspx?docId=7 as its example. It will now describe case-insensitive matching of segments and query names, the preference for an exact name, and the requirement that the needed ids be present. The board comment about null reaching boardView becomes false, so it is replaced by one about needing both ids. The VT comment gains a mention of the missing work id, and "5" is now simply an unknown VT.

Callers are affected only in the way the task asks. The two web view helpers call uri and fall back to web on false, so lowercased links now open in the app, and id-less or VT "5" links now open in the browser instead of an empty or absent screen. The other callers use web, call, sms, mailWrite, boardList, approval, boardView, the work view helpers or workView directly, and none of those methods change. ApprovalTest calls approval with fixed ids, so it is unaffected.

The new helpers are private so nothing outside relies on them. I keep them next to uri at the end of the class, written with the same brace and comment style, and use only List, Uri and String methods already in reach. No new import is needed, since getQueryParameterNames returns a Set that I only iterate.

Tests should pin down several cases. A lowercased approval path with a lowercased parameter name opens the approval with the right id. An exact-case link still gives the same id when a differently cased duplicate is present. An approval link without docId returns false and starts nothing. A board link missing either MasterID or BoardID returns false. VT "0" without VP still returns true. VT "1" with VP "|T1" returns false. VT "5" returns false. An extra trailing segment still misses. These are probably easiest to check by watching for the next started activity, the way the existing approval test drives the code from a main activity.

@@ -205,40 +205,38 @@
 
     /**
      * Only the path segments and query are read. A link is handled when its path matches one of
-     * three exact, case-sensitive shapes; for example, /Workflow/Page/Link.aspx?docId=7 opens
-     * approval "7". Returning false leaves the link to the caller, and WorkBodyObject then opens
-     * it in a browser.
+     * three shapes, compared without regard to case, and when it carries the ids the matching
+     * screen needs; for example, /workflow/page/link.aspx?docid=7 opens approval "7", while
+     * /Workflow/Page/Link.aspx with no docId is left alone. Query parameter names are matched
+     * without regard to case too, preferring an exact match. Returning false leaves the link to
+     * the caller, and WorkBodyObject then opens it in a browser.
      */
     public static boolean uri(Context context, Uri uri) {
         Log.i("hanmaru", "handleUri - " + uri);
         List<String> pathSegments = uri.getPathSegments();
         // The segment count must match exactly, so an extra trailing segment makes the path fall
-        // through to false.
-        if (pathSegments.size() == 3 &&
-                TextUtils.equals(pathSegments.get(0), "Workflow") &&
-                TextUtils.equals(pathSegments.get(1), "Page") &&
-                TextUtils.equals(pathSegments.get(2), "Link.aspx")) {
-            String docId = uri.getQueryParameter("docId");
+        // through to false. Each segment is compared ignoring case.
+        if (pathMatches(pathSegments, "Workflow", "Page", "Link.aspx")) {
+            // Without a document id there is nothing to open, so the link goes back to the caller.
+            String docId = queryParameter(uri, "docId");
+            if (TextUtils.isEmpty(docId)) {
+                return false;
+            }
             approval(context, docId);
             return true;
-        } else if (pathSegments.size() == 4 &&
-                TextUtils.equals(pathSegments.get(0), "Portal") &&
-                TextUtils.equals(pathSegments.get(1), "Contents") &&
-                TextUtils.equals(pathSegments.get(2), "Board") &&
-                TextUtils.equals(pathSegments.get(3), "SuiteBoardView.aspx")) {
-            // A missing parameter reaches boardView as null.
-            String masterId = uri.getQueryParameter("MasterID");
-            String boardId = uri.getQueryParameter("BoardID");
+        } else if (pathMatches(pathSegments, "Portal", "Contents", "Board", "SuiteBoardView.aspx")) {
+            // Both ids are needed to find the post; a link missing either is left to the caller.
+            String masterId = queryParameter(uri, "MasterID");
+            String boardId = queryParameter(uri, "BoardID");
+            if (TextUtils.isEmpty(masterId) || TextUtils.isEmpty(boardId)) {
+                return false;
+            }
             boardView(context, masterId, boardId);
             return true;
-        } else if (pathSegments.size() == 3 &&
-                TextUtils.equals(pathSegments.get(0), "work") &&
-                TextUtils.equals(pathSegments.get(1), "Framework") &&
-                TextUtils.equals(pathSegments.get(2), "Main.aspx")) {
+        } else if (pathMatches(pathSegments, "work", "Framework", "Main.aspx")) {
             // VT chooses the screen, and VP carries the work id and template.
-            String vt = uri.getQueryParameter("VT");
-            uri.getQueryParameter("VJ");
-            String vp = uri.getQueryParameter("VP");
+            String vt = queryParameter(uri, "VT");
+            String vp = queryParameter(uri, "VP");
             String type = vt;
             String workId = null;
             String template = null;
@@ -250,10 +248,14 @@
             if (params.length >= 2) template = params[1];
             // VT "0" opens the work menu list, and "1" to "4" open the schedule, task, report and
             // plan detail screens in that order. An unknown or missing VT returns false even
-            // though the path matched.
+            // though the path matched, and so does a detail VT whose VP gives no work id.
             if (TextUtils.equals(type, "0")) {
                 workScheduleList(context);
                 return true;
+            } else if (TextUtils.isEmpty(workId)) {
+                // Every detail screen needs a work id, so without one the link goes back to the
+                // caller.
+                return false;
             } else if (TextUtils.equals(type, "1")) {
                 workScheduleView(context, workId, template);
                 return true;
@@ -266,12 +268,44 @@
             } else if (TextUtils.equals(type, "4")) {
                 workPlanView(context, workId, template);
                 return true;
-            } else if (TextUtils.equals(type, "5")) {
-
-                return true;
             }
             return false;
         }
         return false;
     }
+
+    /**
+     * Compares the path segments with the expected ones, ignoring case, and requires the same
+     * count, so /workflow/page/link.aspx matches "Workflow", "Page", "Link.aspx" but
+     * /Workflow/Page/Link.aspx/x does not.
+     */
+    private static boolean pathMatches(List<String> segments, String... expected) {
+        if (segments.size() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equalsIgnoreCase(segments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a query parameter by name. An exact match wins; otherwise the first parameter whose
+     * name differs only in case is used, so links written in any case still open here. Returns
+     * null when no such parameter exists.
+     */
+    private static String queryParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        for (String key : uri.getQueryParameterNames()) {
+            if (name.equalsIgnoreCase(key)) {
+                return uri.getQueryParameter(key);
+            }
+        }
+        return null;
+    }
 }
